The favourites screen tests only cover a screen with two liked quotes and a screen with none. Nothing checks the one-quote state: the title count, which quote shows, and that the empty view is replaced by the quote and its buttons. Nothing checks that unliking a quote actually takes it off the list the next time Favorites opens. And nothing checks that a row stored as not liked stays off the list. These are the states users reach most often, so they should each be covered by their own checks.

Today the first test seeds two likes, (5, 2) and (2, 3), opens Favorites and reads "Favorites (2)" in the action bar. The first quote it sees is "Love is two hearts that choose each other daily." After one touch on main_relative it sees "A kind word can warm three winter months." It then clicks like_linear and confirms only in the database that getLike(5, 2) is now 0 and getLike(2, 3) is still 1. The second test opens the screen with nothing liked and checks that no_status_view is visible while main_relative and bottom_linear are gone. The save test seeds a single like but only looks at the dialog and the toast.

From the first test I can read which text belongs to which row. The quote on screen when (5, 2) gets unliked is "A kind word…", so that is row (5, 2), and "Love is two hearts…" is row (2, 3). That lets me write exact expectations for single-row states without guessing at content.

The first gap is what unliking means to the user. The test proves the database changed, but not that the list built from it changes. I extend that test by opening Favorites again after the click. With only (2, 3) still liked, the new screen should read "Favorites (1)", show "Love is two hearts that choose each other daily." and have like_btn selected. Under the present lines the scenario stops at getLike; under the new lines it also checks the rebuilt list, so a screen that caches or ignores the unlike would be caught. I reopen instead of asserting on the old screen after the click. Whether the live screen drops the item, moves to the next quote or only toggles the button is a design choice the test should not fix. The reopened screen depends only on what is stored.

The second gap is the single-quote screen. With just insertLike(5, 2, 1), the title should be "Favorites (1)", status_txt should be "A kind word can warm three winter months." and like_btn should be selected. main_relative and bottom_linear should be VISIBLE, the mirror of the empty test. For no_status_view I only assert that it is not VISIBLE. The empty test shows it being turned on, but I can't be sure it is hidden with GONE rather than INVISIBLE, and "not visible" is the behaviour that matters. That needs assertNotEquals, so the import is part of the change.

The third gap is a row whose like flag is 0. The third argument of insertLike is probably the like value, since getLike reads back 0 after an unlike. So a row inserted as insertLike(5, 2, 0) should count as not liked, and the screen should look exactly like the empty case: no_status_view VISIBLE, main_relative and bottom_linear GONE. If the favourites query only checked that a row exists, this case would show a quote that was never liked. That is the kind of regression I want pinned down.

I add a small visibility helper next to text so the new visibility checks read as one line each. I leave the existing empty-view test as it is. Rewriting it buys nothing and risks looking like a loosened check.

Edge cases I considered: opening a second activity within one test should be fine, because open is the same call the tests already use. The database instance is a shared singleton that is already open, so reusing db across the reopen is safe. Swiping backwards is left alone, because only the forward touch coordinates are established and I don't want to invent the gesture's geometry. The save path is also untouched. Its failure case is already covered, and the success toast text is not something I can state from these lines.

After this, the suite pins down four list states: two likes, one like, no likes, and a like flag of 0. It also covers the unlike followed by a reopen. The existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +27,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(FavouriteActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void likedQuotesAreListedAndCanBeUnliked() {
         DatabaseAccess db = DatabaseAccess.getInstance(app);
@@ -44,6 +49,12 @@
         screen.findViewById(R.id.like_linear).performClick();
         assertEquals(0, db.getLike(5, 2));
         assertEquals(1, db.getLike(2, 3));
+
+        FavouriteActivity reopened = openFavourites();
+        View reopenedRoot = reopened.findViewById(android.R.id.content);
+        assertEquals("Favorites (1)", text(reopenedRoot, R.id.actionbar_title));
+        assertEquals("Love is two hearts that choose each other daily.", text(reopenedRoot, R.id.status_txt));
+        assertTrue(reopened.findViewById(R.id.like_btn).isSelected());
     }
 
     @Test
@@ -52,6 +63,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_status_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main_relative).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_linear).getVisibility());
+    }
+
+    @Test
+    public void singleLikedQuoteIsShownInsteadOfTheEmptyView() {
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        db.insertLike(5, 2, 1);
+
+        FavouriteActivity screen = openFavourites();
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("Favorites (1)", text(root, R.id.actionbar_title));
+        assertEquals("A kind word can warm three winter months.", text(root, R.id.status_txt));
+        assertTrue(screen.findViewById(R.id.like_btn).isSelected());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.main_relative));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bottom_linear));
+        assertNotEquals(View.VISIBLE, visibility(screen, R.id.no_status_view));
+    }
+
+    @Test
+    public void quotesStoredAsNotLikedStayOffTheList() {
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        db.open();
+        db.insertLike(5, 2, 0);
+
+        FavouriteActivity screen = openFavourites();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.no_status_view));
+        assertEquals(View.GONE, visibility(screen, R.id.main_relative));
+        assertEquals(View.GONE, visibility(screen, R.id.bottom_linear));
     }
 
     @Test
